Avalon's attunement 2 streak never lapses. Purifying the same harmful effect again counts as a repeat however much time has passed. A poison purified an hour ago still makes the next poison a second purification "in a row", with the longer immunity that brings. Losing attunement 2 also leaves the old streak in memory, so it can resume if the attunement comes back.

The streak should continue only when the same effect returns shortly after the previous immunity has run out. Otherwise it should start over at 1. Losing attunement 2 should drop the streak right away.

Today the streak lives in two in-memory maps keyed by player UUID. LAST_PURIFIED_EFFECT holds the effect purified last and CONSECUTIVE_PURIFICATIONS holds the count. In purify, when attunement 2 is active, the handler puts the new effect into LAST_PURIFIED_EFFECT and compares it with the effect that was there. If they are equal, it adds one to the stored count; if not, it resets the count to 1. The count then feeds the immunity length: 200 ticks plus 100 for each repeat beyond the first.

Time plays no part in that comparison. The only things that ever reset the count are a purification of a different effect, a purification made without attunement 2, logout, activation, or the runtime-state cleanup that calls clearRuntimeData. A player who purifies Poison, goes about their business for a long time without meeting another harmful effect, and then gets poisoned again is treated as being on a streak. That makes "consecutive" mean "the last effect happened to be the same one", which is not what a streak bonus is meant to reward.

It helps to notice when a repeat purification can actually happen. While the immunity for an effect is running, onEffectApplicable refuses that effect for free and spends no layer, so purify is not reached for it. The only other path, purifyActiveEffects, runs from onActivated right after clearRuntimeData, so the maps are empty there. A repeat purification of the same effect can therefore only come at or after the previous immunity's expiry. The natural measure of "in a row" is the gap between that expiry and the next purification.

So I want a short grace period after the immunity runs out. If the same effect is purified again within it, the streak continues; after it, the streak starts over. I set the grace to 10 seconds of ticks, 10L * 20L = 200, written in the same style as the other duration constants. It sits as STREAK_GRACE next to PARADISE_DURATION, with a doc comment stating the rule.

The state that backs this is a third map, STREAK_DEADLINES, holding for each player the game time after which the current streak lapses. I considered storing the time of the last purification instead and adding the immunity length at check time. That would repeat the immunity formula in two places, and it would ignore the case where merge kept a longer, older expiry. Storing the deadline directly avoids both problems.

The deadline is computed from the expiry that merge actually leaves in IMMUNITIES. Map.merge returns the resulting value, so purify can take it straight from that call. It then stores that value plus STREAK_GRACE, so a kept later expiry also pushes the deadline out. Because it lives in memory like the other two maps and is keyed the same way, nothing in player data or its stored format changes.

The streak update moves into a small helper, nextStreak. It puts the new effect and reads the previous one exactly as before, reads the deadline with 0 as the default, and continues the count only when the effects are equal and now is at or before the deadline. It stores and returns the count. A second helper, clearStreak, removes all three streak entries.

clearRuntimeData now removes the immunity map and calls clearStreak. So logout, activation, and the runtime-state cleanup that calls clearRuntimeData with a player id drop the deadline together with the rest. Without attunement 2, purify calls clearStreak instead of removing two entries by hand, so no stale deadline survives there either.

The second gap is refreshAttunement. It runs when attunements change, but it never touches the streak. Someone who drops attunement 2 and takes it back before the next purification keeps their old count. I add a check near the top: if attunement 2 is no longer active, the streak is cleared.

It has to come before the paradise check, because that branch returns early after finishParadise. Placed after it, the clear would be skipped whenever paradise was running. The method's doc comment gains a clause saying that losing attunement 2 drops the purification streak. The class comment gains a sentence saying that a streak lapses when the same effect does not return soon after its immunity runs out.

Here is a worked example with attunement 2 active. Poison is purified at game time 1000: consecutive is 1, the immunity is 200, the expiry is 1200, and the deadline becomes 1400. Poison comes back at 1300. Under both the present and the new lines this is a second purification in a row, giving 300 ticks of immunity until 1600; the new deadline is 1800. Poison comes back again at 5000. The present code counts it as the third in a row and grants 200 + 2 * 100 = 400 ticks. The new code sees that 5000 is past 1800, so it restarts at 1 and grants 200 ticks.

For a mixed sequence, Poison at 1000 followed by Wither at 1100 resets to 1 under both versions, just as today. Poison at 1300 then compares against Wither and also starts at 1.

Edge cases are few. The default deadline of 0 only matters when there is no previous effect, and then the equality check fails anyway. The comparison uses now <= deadline, so a purification exactly at the end of the grace period still counts. Attunement 1, layer consumption, paradise and cooldown logic after the immunity merge are untouched. isImmuneToAll and hasTemporaryImmunity read only IMMUNITIES and behave as before, and the public signatures used elsewhere are unchanged.

A test should pin down three cases with attunement 2. The same effect purified within the grace after expiry gets 300 ticks of immunity. The same effect purified after the grace gets 200. After refreshAttunement without attunement 2, a repeat starts at 1 even once the attunement returns.

@@ -5,7 +5,8 @@
  * Spending the last layer either opens a brief paradise window, where harmful effects are stripped
  * and damage is halved, or starts the item cooldown. Timers are absolute game times in player
  * data, where 0 means unset; immunity and streak maps live in memory and are dropped on logout or
- * activation; attunement indexes 1 to 6 switch individual bonuses on.
+ * activation; attunement indexes 1 to 6 switch individual bonuses on. A purification streak lapses
+ * when the same effect does not return soon after its immunity runs out.
  */
 package com.example.mymod.Avalon;
 
@@ -62,14 +63,22 @@
     private static final int BASE_COOLDOWN = 10 * 60 * 20;
     private static final int EXPANDED_COOLDOWN = 9000;
     private static final int PARADISE_DURATION = 10 * 20;
+    /**
+     * A purification continues the attunement 2 streak only if the same effect returns within
+     * STREAK_GRACE ticks after the immunity from the previous purification ran out; later repeats
+     * start again at 1.
+     */
+    private static final long STREAK_GRACE = 10L * 20L;
 
     /**
      * In-memory state keyed by player UUID and not saved with player data: per-effect immunity
-     * expiry times, plus the last purified effect and its streak count, which attunement 2 uses.
+     * expiry times, plus the last purified effect, its streak count and the game time after which
+     * that streak lapses, which attunement 2 uses.
      */
     private static final Map<UUID, Map<MobEffect, Long>> IMMUNITIES = new HashMap<>();
     private static final Map<UUID, MobEffect> LAST_PURIFIED_EFFECT = new HashMap<>();
     private static final Map<UUID, Integer> CONSECUTIVE_PURIFICATIONS = new HashMap<>();
+    private static final Map<UUID, Long> STREAK_DEADLINES = new HashMap<>();
 
     private AvalonEffectHandler() {
     }
@@ -213,8 +222,9 @@
     }
 
     /**
-     * Re-checks state after attunements change: losing attunement 6 during paradise ends it at
-     * once, an over-cap count is clamped, and the restore timer restarts a full interval from now.
+     * Re-checks state after attunements change: losing attunement 2 drops the purification streak,
+     * losing attunement 6 during paradise ends it at once, an over-cap count is clamped, and the
+     * restore timer restarts a full interval from now.
      * The range check uses the count read before clamping, so a clamped count clears the timer
      * instead.
      */
@@ -224,6 +234,9 @@
         }
 
         long now = gameTime(player);
+        if (!hasAttunement(player, 2)) {
+            clearStreak(player.m_20148_());
+        }
         if (timer(player, PARADISE_TIMER) > 0L && !hasAttunement(player, 6)) {
             finishParadise(player, now);
             return;
@@ -261,8 +274,7 @@
 
     public static void clearRuntimeData(UUID playerId) {
         IMMUNITIES.remove(playerId);
-        LAST_PURIFIED_EFFECT.remove(playerId);
-        CONSECUTIVE_PURIFICATIONS.remove(playerId);
+        clearStreak(playerId);
     }
 
     /**
@@ -295,28 +307,31 @@
 
     /**
      * With attunement 2, the streak counts repeats of the same effect and resets to 1 on any other
-     * effect. Without attunement 2, the state is dropped and every purification counts as 1.
+     * effect or once the previous streak has lapsed, i.e. more than STREAK_GRACE ticks after the
+     * last immunity ran out. Without attunement 2, the state is dropped and every purification
+     * counts as 1.
      */
     private static void purify(Player player, MobEffect effect, long now) {
-        int consecutive = 1;
-        if (hasAttunement(player, 2)) {
-            MobEffect previous = LAST_PURIFIED_EFFECT.put(player.m_20148_(), effect);
-            consecutive = effect.equals(previous)
-                    ? CONSECUTIVE_PURIFICATIONS.getOrDefault(player.m_20148_(), 1) + 1
-                    : 1;
-            CONSECUTIVE_PURIFICATIONS.put(player.m_20148_(), consecutive);
-        } else {
-            LAST_PURIFIED_EFFECT.remove(player.m_20148_());
-            CONSECUTIVE_PURIFICATIONS.remove(player.m_20148_());
-        }
-
-        // Immunity lasts longer each time the same effect is purified in a row
+        UUID playerId = player.m_20148_();
+        boolean streaking = hasAttunement(player, 2);
+        int consecutive = streaking ? nextStreak(playerId, effect, now) : 1;
+        if (!streaking) {
+            clearStreak(playerId);
+        }
+
+        // Immunity lasts longer each time the same effect is purified in a row, that is, within
+        // the grace period after its previous immunity ran out.
         long immunity = 200L + Math.max(0, consecutive - 1) * 100L;
         // Example: a third identical purification in a row gives 200 + 2 * 100 = 400 ticks.
         // Merging with max keeps the later expiry, so a shorter new immunity never cuts an
         // existing one short.
-        IMMUNITIES.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>())
+        long expiry = IMMUNITIES.computeIfAbsent(playerId, ignored -> new HashMap<>())
                 .merge(effect, now + immunity, Math::max);
+        // The streak deadline follows the expiry actually kept, so a longer older immunity also
+        // pushes it out.
+        if (streaking) {
+            STREAK_DEADLINES.put(playerId, expiry + STREAK_GRACE);
+        }
         AvalonPurificationMatrix.consumePurificationLayer(player);
 
         // Attunement 1 adds an extra bonus on each purification.
@@ -342,6 +357,27 @@
     }
 
     /**
+     * Continues the streak only when the same effect is purified again no later than the stored
+     * deadline; a different effect, a lapsed deadline or no earlier purification starts over at
+     * 1. The new effect and count are stored either way; purify stores the new deadline.
+     */
+    private static int nextStreak(UUID playerId, MobEffect effect, long now) {
+        MobEffect previous = LAST_PURIFIED_EFFECT.put(playerId, effect);
+        long deadline = STREAK_DEADLINES.getOrDefault(playerId, 0L);
+        int consecutive = effect.equals(previous) && now <= deadline
+                ? CONSECUTIVE_PURIFICATIONS.getOrDefault(playerId, 1) + 1
+                : 1;
+        CONSECUTIVE_PURIFICATIONS.put(playerId, consecutive);
+        return consecutive;
+    }
+
+    private static void clearStreak(UUID playerId) {
+        LAST_PURIFIED_EFFECT.remove(playerId);
+        CONSECUTIVE_PURIFICATIONS.remove(playerId);
+        STREAK_DEADLINES.remove(playerId);
+    }
+
+    /**
      * Stores only the end time; onPlayerTick keeps sweeping effects until then and afterwards
      * calls finishParadise.
      */
